Update checks and the update sheet get in each other's way. If the user closes the sheet while a check is running, the check carries on and its result can open the sheet again. If the user asks for a check while an automatic one is still running, nothing happens on screen. An automatic check that starts while the sheet is open hides it. A check result must never override what the user did last: closing the sheet or starting a download ends the check, a user's own request always gets a visible answer, and an automatic check leaves an open sheet alone.

The check flow in UpdateViewModel starts a coroutine and forgets about it. The method check calls viewModelScope.launch without keeping the returned Job, whereas the download has its downloadJob property. The only thing that protects a running check is the guard at the top, which returns when the phase is Checking, Downloading or ReadyToInstall. That guard stops a second check in some cases, but it gives nobody a way to stop the first one.

The clearest consequence is in dismiss. Its KDoc says that it hides the sheet and cancels any in-flight download, and it does cancel downloadJob, but it has no handle on a check. Suppose the user starts a manual check, so the state has phase Checking and showSheet true, and then closes the sheet. The state is reset, but the coroutine is still waiting for repository.check(true). If the answer is UpToDate, that branch sets showSheet to manual, which is true, and the sheet that the user has just closed opens again. A failure does the same with phase Failed.

The second consequence is a request that gets no answer. Take an automatic check in flight: phase is Checking and showSheet is false, because check(false) sets showSheet to manual. If the user now asks directly, check(true) sees Checking and returns. The silent check finishes later with its silent rules, so a failure leads to Idle with no error and a closed sheet. From the user's side, the request does nothing at all.

The third one runs the other way. The guard does not cover Available, so check(false) is allowed while the update prompt is open. The first state update then sets phase to Checking and showSheet to false, and the prompt disappears. If that check fails, the phase ends as Idle and the prompt does not come back. I don't know how often an automatic check runs while the sheet is open; it is probably triggered around app start. The state logic permits it either way, so it should be closed here.

All three share one cause: a check has neither an owner nor a priority. I therefore keep the Job in a checkJob property, as the download does, and put the decision about whether a new check may start into one function, acceptsCheck. It takes the current UpdateUiState and the manual flag and returns a Boolean, so the rules sit together instead of being spread over a longer condition.

The rules need no extra flag. While the phase is Checking, showSheet already says which kind of check is running, because check sets it to manual when it starts. So in Checking, a new check is accepted only when it is manual and the sheet is hidden. In Downloading and ReadyToInstall the answer stays no, for the reason the present comment gives: an Available result would drop the downloaded apkFile. In every other phase a manual check is accepted, and an automatic one is accepted only when no sheet is open.

Running the earlier examples through the new rules gives the following. With phase Checking and showSheet false, check(true) evaluates manual && !state.showSheet to true, so the silent check is cancelled and a new one starts with showSheet true. With phase Available and showSheet true, check(false) evaluates manual || !state.showSheet to false, so the call returns and the prompt stays as it is. A second check(true) during a manual check is still ignored, as it is today.

An alternative for the takeover would be to let the silent check finish and merely turn its sheet visible. I decide against that because the manual flag is also passed to repository.check, and the result can be Suppressed, which covers snoozed and no-prompt versions. A Suppressed answer is wrong for someone who has just asked. Starting again with manual set to true costs one more request, but the user gets the answer that a manual check is meant to give.

Cancelling the Job is not enough on its own, because the present code catches Exception around the check, and a CancellationException is an Exception. Without further care, a cancelled manual check would fall into that handler and write phase Failed with showSheet true, which is exactly the reopening I want to prevent. So the handler calls ensureActive first. If the Job has been cancelled, ensureActive throws and the state stays untouched.

The simpler-looking option is a separate catch for CancellationException that rethrows, as the download does. Here it would introduce a new problem. If the repository uses withTimeout, an expired timeout arrives as a TimeoutCancellationException, which is also a CancellationException, although the check itself has not been cancelled. Rethrowing it would leave the phase at Checking for good, and later checks would mostly be turned away. With ensureActive, a timeout in a live Job is still reported as a failure, while a cancelled Job stays quiet whatever exception it produced. A network call that turns cancellation into an IOException is covered as well.

I also call ensureActive between fetching the result and applying it, in case the repository completes normally despite the cancellation. That splits the coroutine into three steps: fetch, confirm that the check still counts, and apply. To keep this readable I move the when over the result into showResult, with the same three branches and the same values. The failure state, including its message text, stays where it is.

The download needs one related change. Starting a check does not clear info, so after a manual re-check from the prompt, download can find an info value and proceed while the phase is Checking. The check would then finish later, and an Available result would set the phase back to Available, progress to 0f and apkFile to null while the download is still running. Calling cancelCheck in download, after its two early returns, rules that out. A call that returns early, because info is missing or a download is already running, leaves the check alone.

Callers keep the same methods and signatures. DismissUpdateAction and DownloadUpdateAction call dismiss and download without arguments and go on doing so; the only difference is that a running check now ends with them. Calling dismiss during a silent check cancels that check as well, which is consistent because dismiss resets the state anyway. Cancelling a Job that has already completed has no effect, so checkJob does not have to be cleared when a check finishes.

Tests should use a fake repository whose check can be suspended and completed on demand. They should pin down that dismiss during a manual check leaves showSheet false even when the fake then returns UpToDate or throws an IOException, that check(true) during check(false) opens the sheet and calls the repository again with true, and that check(false) on an open Available prompt changes neither the state nor the number of repository calls. One more case should have the fake throw a TimeoutCancellationException in a live manual check and expect phase Failed, since that is the case a later cleanup would most easily break.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +21,9 @@
  * Drives the in-app APK update flow:
  * check → (snooze / up-to-date / no-prompt) → available → download (streamed progress) →
  * install (install-unknown-sources handshake via system Settings + resume).
+ *
+ * At most one check runs at a time. A manual check takes over from a silent one, a silent check
+ * never touches an open sheet, and [dismiss] or [download] ends whichever check is running.
  */
 @HiltViewModel
 class UpdateViewModel @Inject constructor(
@@ -31,42 +35,32 @@
     private val _uiState = MutableStateFlow(UpdateUiState())
     val uiState: StateFlow<UpdateUiState> = _uiState.asStateFlow()
 
+    private var checkJob: Job? = null
     private var downloadJob: Job? = null
 
-    /** @param manual true => the user asked directly. */
+    /**
+     * Looks for a new version, unless [acceptsCheck] turns the request down.
+     *
+     * @param manual true => the user asked directly: the sheet opens at once, and a silent check
+     * still in flight is replaced. false => the check stays silent unless it finds an update.
+     */
     fun check(manual: Boolean) {
-        val current = _uiState.value.phase
-        // A check in these phases would replace the sheet state, and an Available result would
-        // drop the downloaded apkFile.
-        if (current == UpdatePhase.Checking || current == UpdatePhase.Downloading ||
-            current == UpdatePhase.ReadyToInstall
-        ) {
-            return
-        }
-        viewModelScope.launch {
+        if (!acceptsCheck(_uiState.value, manual)) return
+        // A silent check may end as Suppressed, which is no answer for a user who asked, so a
+        // manual check starts afresh instead of waiting for the silent one.
+        cancelCheck()
+        checkJob = viewModelScope.launch {
             // Auto-checks keep the sheet hidden while checking; only an Available result shows it.
             _uiState.update { it.copy(phase = UpdatePhase.Checking, error = null, needsInstallPermission = false, showSheet = manual) }
             try {
-                when (val result = repository.check(manual)) {
-                    is UpdateCheckResult.Available -> _uiState.update {
-                        it.copy(
-                            phase = UpdatePhase.Available,
-                            info = result.info,
-                            showSheet = true,
-                            progress = 0f,
-                            apkFile = null,
-                        )
-                    }
-                    UpdateCheckResult.UpToDate -> _uiState.update {
-                        it.copy(phase = UpdatePhase.UpToDate, showSheet = manual, info = null)
-                    }
-                    // Suppressed covers snoozed or no-prompt results, so the sheet stays closed
-                    // and info is cleared.
-                    UpdateCheckResult.Suppressed -> _uiState.update {
-                        it.copy(phase = UpdatePhase.Idle, showSheet = false, info = null)
-                    }
-                }
+                val result = repository.check(manual)
+                // A cancelled check must not report, even if the repository still returned.
+                ensureActive()
+                showResult(result, manual)
             } catch (e: Exception) {
+                // Rethrows only if this check was cancelled. A timeout inside the repository is
+                // also a CancellationException, but it has to end as a failure, not in Checking.
+                ensureActive()
                 // Auto-checks fail silently; manual checks surface the failure so the user can retry.
                 _uiState.update {
                     it.copy(
@@ -79,11 +73,53 @@
         }
     }
 
+    /** Whether a new check may start in [state], replacing a running one if there is any. */
+    private fun acceptsCheck(state: UpdateUiState, manual: Boolean): Boolean = when (state.phase) {
+        // A check would replace the sheet state, and an Available result would drop the
+        // downloaded apkFile.
+        UpdatePhase.Downloading, UpdatePhase.ReadyToInstall -> false
+        // While checking, showSheet tells a manual check from a silent one. Only a manual
+        // request may replace a check, and only a silent one.
+        UpdatePhase.Checking -> manual && !state.showSheet
+        // Starting a silent check hides the sheet, so it is skipped while the sheet is open.
+        else -> manual || !state.showSheet
+    }
+
+    private fun showResult(result: UpdateCheckResult, manual: Boolean) {
+        when (result) {
+            is UpdateCheckResult.Available -> _uiState.update {
+                it.copy(
+                    phase = UpdatePhase.Available,
+                    info = result.info,
+                    showSheet = true,
+                    progress = 0f,
+                    apkFile = null,
+                )
+            }
+            UpdateCheckResult.UpToDate -> _uiState.update {
+                it.copy(phase = UpdatePhase.UpToDate, showSheet = manual, info = null)
+            }
+            // Suppressed covers snoozed or no-prompt results, so the sheet stays closed
+            // and info is cleared.
+            UpdateCheckResult.Suppressed -> _uiState.update {
+                it.copy(phase = UpdatePhase.Idle, showSheet = false, info = null)
+            }
+        }
+    }
+
+    private fun cancelCheck() {
+        checkJob?.cancel()
+        checkJob = null
+    }
+
     fun download() {
         val info = _uiState.value.info ?: return
         // Guards against a second job: the earlier downloadJob reference would be lost, and
         // dismiss could no longer cancel it.
         if (_uiState.value.phase == UpdatePhase.Downloading) return
+        // A re-check keeps info, so one may still be running; its result would replace the
+        // Downloading phase.
+        cancelCheck()
         downloadJob = viewModelScope.launch {
             _uiState.update { it.copy(phase = UpdatePhase.Downloading, progress = 0f, error = null) }
             try {
@@ -137,9 +173,11 @@
         }
     }
 
-    /** Close/cancel: hides the bottom sheet and cancels any in-flight download. */
+    /** Close/cancel: hides the bottom sheet and cancels any in-flight check or download. */
     fun dismiss() {
-        // Cancelling first stops late progress updates from overwriting the reset state below.
+        // Cancelling first stops late check results and progress updates from overwriting the
+        // reset state below.
+        cancelCheck()
         downloadJob?.cancel()
         downloadJob = null
         val current = _uiState.value
